The slide-to-unlock handle gives no sign of when it has been dragged far enough. Unlocking only happens if the finger is lifted with the handle near the right edge. Until that moment, nothing tells the user or the hosting screen that letting go now would unlock.

The view should give a short haptic tick the moment the handle enters the unlock zone. It should also offer an optional callback that fires on entering and leaving the zone, so a lock screen can change its hint text to match. The existing unlock and slide-back behaviour must stay exactly as it is.

Today the only place the unlock threshold exists is inside the ACTION_UP branch of onTouchEvent. There the view checks `lastMoveX >= getWidth() - dragImageView.getWidth() / 2` and either resets and sends what 1 to the main handler, or posts backDragTask. During the drag, ACTION_DOWN and ACTION_MOVE only move lastMoveX and invalidate. The user learns whether the drag was long enough only after lifting the finger, either because the screen unlocks or because the handle slides back.

So the gap is the absence of any signal between "dragging" and "released". Two signals seem useful. The first is a haptic tick on entering the zone, which needs nothing from the host. The second is an optional callback with a boolean that fires on entering and on leaving, so a screen such as LockScreen can show a "release to unlock" hint. LockScreen already hands its handler to this view through setMainHandler. It can hand a listener over the same way, and any host that does not set one sees no difference.

Both signals serve one purpose, and both need the same thing: the view has to know, at every step of a drag, whether the handle is in the zone. It also has to notice the changes, not just the state. I pull the threshold expression out into a small private helper, reachesUnlockZone, and keep a boolean inUnlockZone for the last known state. One private setter, setInUnlockZone, compares the new value with the stored one and returns early if nothing changed. On a real change it stores the value, performs haptic feedback only when the value becomes true, and then calls the listener if one is set. Routing every update through that setter means the haptic tick cannot repeat while the finger jitters inside the zone, and the listener never gets two trues or two falses in a row.

ACTION_UP then uses the same helper, so the unlock decision and the feedback can never disagree about where the zone starts. The expression is unchanged, so the unlock rule is unchanged. With width 600 and a 100-pixel handle the threshold is 600 − 50 = 550, exactly as before. Because of the integer division, a 101-pixel handle also gives 101 / 2 = 50 and a threshold of 550. I rewrite the comment above the UP check to point at the helper but keep its worked numbers, since they still hold.

For the haptic part I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is a short tick and fits a threshold better than the long-press buzz. This needs one new import from android.view, the same package MotionEvent and View already come from.

I considered adding a separate flag to switch the tick off, but that would duplicate what View already provides. performHapticFeedback honours the view's own setHapticFeedbackEnabled and the system-wide touch feedback setting, so a host that wants silence calls the inherited setter. That also means the tick does nothing on devices or settings where feedback is off, which is the behaviour users expect.

The places that must feed the state follow from the touch flow. In ACTION_DOWN, after lastMoveX is set from Math.max(x, dragImageView.getRight()), the view updates the zone state. Usually the result is false. The exception is a very narrow layout: if the view is at most about one and a half handles wide, the threshold falls at or left of the handle's resting right edge. Then the press itself already reaches the zone, and the tick and the listener fire at once. That matches what an ACTION_UP right then would do, which is unlock, so the signal stays truthful. In ACTION_MOVE the update sits inside the existing `if (dragging)` block, so moves outside a drag still change nothing and still return false.

Leaving the zone needs more care, because the slide back is not driven by touch events. BackDragTask lowers lastMoveX directly on the view's field in steps of backDragInterval × backDragSpeed, which is 10 × 0.6 = 6 pixels. It reposts itself until it comes within 8 pixels of the resting edge and then calls resetViewState. Nothing in that loop passes through onTouchEvent, so the zone state would never be recomputed during the slide. That is fine, because once the finger is up the handle can only move left.

The important case is ACTION_CANCEL while the handle is inside the zone. A cancel never unlocks, but without extra handling the listener would keep believing the handle is in the zone until the slide ends. So in the else branch, just before posting backDragTask, I set the state to false. The host then hears "left the zone" at the moment the finger's gesture ends, not hundreds of milliseconds later. The same branch covers an ACTION_UP that falls short, where the state is already false and the setter returns without doing anything.

resetViewState is the other exit, and it also clears the state. Both paths already pass through it: the unlock path calls it directly, and BackDragTask calls it when the slide finishes. In the unlock case this gives a defined order. The listener is told false from inside resetViewState before mainHandler receives what 1, because resetViewState runs first in that branch. A host that hides its hint on false and finishes on the message sees a consistent sequence. When BackDragTask ends the slide, the state is already false from the else branch, so no duplicate callback fires. A press during the slide back removes the callbacks in ACTION_DOWN and recomputes the state from the new finger position, so that case is covered too.

Two concrete traces with width 600 and a 100-pixel handle resting with its right edge at 120 show the difference. First trace: press at 90, move to 549, then 552, then 540, then lift. Today lastMoveX goes 120, 549, 552, 540, and the release posts backDragTask with no signal at any point. With the change, the state goes false, false, true with one tick and a listener call of true, then false with a listener call of false. The lift still slides the handle back. Second trace: move to 580 and lift. Today and afterwards the view resets and sends what 1. Afterwards it has also ticked once at the first move that reached 550 or more, and it reports false just before the message.

Nothing a caller relies on changes. lastMoveX, dragImageView, dragHandler, backDragTask, resetViewState, the constants and TAG keep their names and package access, so BackDragTask and SliderMessageHandler compile as they are. setMainHandler is untouched. The new interface is nested and public, and it lives alongside a public setter, so hosts built around findViewById, like the map activities, can opt in later. I extend the header comment to mention the zone feedback, because it describes the drag and release paths in detail and would otherwise be incomplete.

A test should pin down five things. First, the tick and a listener true fire exactly once when lastMoveX first reaches getWidth() − handle/2, and not again on further moves inside the zone. Second, moving back below the threshold reports false once. Third, ACTION_CANCEL inside the zone reports false before backDragTask runs, and still never sends what 1. Fourth, an unlocking ACTION_UP reports false and then delivers what 1, in that order. Fifth, with no listener set and haptic feedback disabled on the view, the touch results and return values are identical to today's.

@@ -3,7 +3,9 @@
  * a drag is on it is hidden and a copy of its picture is drawn with its right edge at lastMoveX. A
  * press on the image starts the drag, and each move pushes lastMoveX after the finger. Letting go
  * far enough right resets the view and sends what 1 to the main handler. Any other release posts
- * backDragTask on dragHandler. Both paths end in resetViewState, which clears the drag.
+ * backDragTask on dragHandler. Both paths end in resetViewState, which clears the drag. During a
+ * drag the view tracks whether the handle sits in that far-right unlock zone: entering it gives a
+ * short haptic tick, and an optional listener hears every entry and exit.
  */
 package com.valroto.diandianrunning.lockscreen;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,20 @@
 /**
  * Slide to unlock: a handle at the left edge that the finger drags to the right. Let go at the
  * right edge, it sends what 1 to the main handler; let go earlier, it slides back (BackDragTask).
+ * Reaching the unlock zone while dragging gives a haptic tick and tells an optional listener.
  */
 public class SliderRelativeLayout extends RelativeLayout {
 	static final String TAG = "SliderRelativeLayout";
+
+	/**
+	 * Receives the moments the dragged handle crosses the unlock threshold, for instance to change
+	 * a hint from "slide" to "release".
+	 */
+	public interface OnUnlockZoneListener {
+		/** Called with true when the handle enters the unlock zone and false when it leaves. */
+		void onUnlockZoneChanged(boolean inZone);
+	}
+
 	/** Milliseconds between the steps of the slide back, and pixels per millisecond. */
 	static final int backDragInterval = 10;
 	/**
@@ -48,6 +62,10 @@
 	private final Drawable dragDrawable;
 	private Handler mainHandler;
 	private boolean dragging;
+	/** Told when the dragged handle enters or leaves the unlock zone; may be null. */
+	private OnUnlockZoneListener unlockZoneListener;
+	/** Whether the handle was in the unlock zone at the last update of the current drag. */
+	private boolean inUnlockZone;
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +83,14 @@
 
 	public void setMainHandler(Handler handler) {
 		mainHandler = handler;
+	}
+
+	/**
+	 * Sets the listener told when the handle enters or leaves the unlock zone, or null for none.
+	 * The haptic tick on entry follows setHapticFeedbackEnabled and the system setting.
+	 */
+	public void setOnUnlockZoneListener(OnUnlockZoneListener listener) {
+		unlockZoneListener = listener;
 	}
 
 	@Override
@@ -86,11 +112,13 @@
 			// Math.max keeps the handle from going left of where it rests: with the image's right
 			// edge at 120 and the finger at 80, lastMoveX stays 120.
 			lastMoveX = Math.max(x, dragImageView.getRight());
+			setInUnlockZone(reachesUnlockZone());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				lastMoveX = Math.max(x, dragImageView.getRight());
+				setInUnlockZone(reachesUnlockZone());
 				invalidate();
 			}
 			// Moves are consumed only during a drag.
@@ -100,16 +128,17 @@
 			if (!dragging) {
 				return super.onTouchEvent(event);
 			}
-			// Unlock needs ACTION_UP with the handle's right edge within half a handle of the
-			// right side: width 600 and handle 100 need lastMoveX ≥ 550. A cancel always slides
-			// back.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& lastMoveX >= getWidth() - dragImageView.getWidth() / 2) {
+			// Unlock needs ACTION_UP with the handle in the unlock zone (see reachesUnlockZone):
+			// width 600 and handle 100 need lastMoveX ≥ 550. A cancel always slides back.
+			if (event.getAction() == MotionEvent.ACTION_UP && reachesUnlockZone()) {
 				resetViewState();
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(1);
 				}
 			} else {
+				// The handle leaves the unlock zone as soon as it starts sliding back, not when the
+				// slide ends.
+				setInUnlockZone(false);
 				dragHandler.postDelayed(backDragTask, backDragInterval);
 			}
 			return true;
@@ -135,8 +164,29 @@
 		// With dragging false, onDraw stops painting the copy and touches are no longer taken as a
 		// drag.
 		dragging = false;
+		setInUnlockZone(false);
 		lastMoveX = dragImageView.getRight();
 		dragImageView.setVisibility(View.VISIBLE);
 		invalidate();
 	}
+
+	/** True when the handle's right edge is within half a handle of the right side. */
+	private boolean reachesUnlockZone() {
+		return lastMoveX >= getWidth() - dragImageView.getWidth() / 2;
+	}
+
+	/** Records whether the handle is in the unlock zone; only a change ticks and tells the listener. */
+	private void setInUnlockZone(boolean inZone) {
+		if (inZone == inUnlockZone) {
+			return;
+		}
+		inUnlockZone = inZone;
+		if (inZone) {
+			// Respects the view's own setHapticFeedbackEnabled and the system setting.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (unlockZoneListener != null) {
+			unlockZoneListener.onUnlockZoneChanged(inZone);
+		}
+	}
 }
